The city-switch prompt is hard to act on. It repeats the located city name twice ("当前你在…，是否切换到…？") and never says which city is selected now, so the user cannot tell what they would be leaving. It also asks about the located name rather than the name of the city in our list that is actually on offer.

Please reword the prompt so it tells apart the located city, the selected city and the city to switch to. The question should stand on its own line and the city names should stand out. When the prompt appears must not change.

The prompt text is built in showChangeCityDialog as one concatenated string, with cityName placed in both halves. The method receives only two things, the located name and the matched CityModel, and the matched model contributes nothing to the wording. The selected city is not passed in at all, although the call in onSuccess sits directly under a condition that compares the matched city's code with getCityModel().cityCode.

That leaves two weaknesses in the text. The first is missing information: the prompt appears precisely because two cities differ, yet it names only one of them. A user who chose a city days ago has to close the prompt and look elsewhere to learn what is selected. The second is that the question names the wrong thing. What is on offer is the entry held in cityModel, which the confirm button probably hands on, while the question is phrased with the raw located name.

Take a located name of 杭州市, a selected city named 上海 and a matched entry named 杭州. The present line yields 当前你在杭州市，是否切换到杭州市？, which is seventeen characters in one weight with no trace of 上海. The new text yields 当前你在杭州市，已选城市是上海。 on the first line and 是否切换到杭州？ on the second. The located name still describes where the user is, and the question now uses the name of the entry being offered.

The distinction matters most if the located name and the entry differ by more than a suffix. The match is made by getLocationCityInfo, and I have to check how loosely it compares names; if it accepts partial matches, the entry can be something the user would not expect. With the present wording such a mismatch stays hidden until after the switch. Once the question uses cityModel.cityName, the user sees the real target before confirming.

For the selected city I pass getCityModel().cityName from onSuccess as a separate argument. I could call getCityModel() inside the dialog method instead, but the caller already reads that model for the condition just above. With the name passed in, the dialog method only has to present what it is given, and the two names being contrasted stand side by side in the call. The method is private, so the longer parameter list affects nobody outside. The callers I know of use showMessageCount, actionStart and onBackPressed, and none of those is touched.

For emphasis I use bold spans on the city names rather than a colour. A colour would need a resource that suits the dialog's background, and I would have to check which ones exist. Bold depends on nothing but the platform's StyleSpan and keeps whatever text colour and size the layout sets. The text has to become a SpannableStringBuilder instead of a String, and setText keeps the spans because it accepts any CharSequence. Building an HTML string would be shorter, but then a city name would be parsed as markup, which is a poor trade for three bold words.

The three names all need the same treatment, so appending a name and marking its range belongs in one small helper. It records the builder's length before the append and spans from there to the new length. In the example the bold ranges are 4 to 7 for 杭州市, 13 to 15 for 上海 and 22 to 24 for 杭州. Measuring while appending is safer than searching the finished text with indexOf, because 杭州 also occurs inside 杭州市 and a search for the target would find the first line's copy.

One wording case needs care. If the selected city has no name, a fixed template would read 已选城市是。 with nothing after it. I drop that clause in this case, so the prompt becomes 当前你在杭州市。 followed by the question. It probably hardly ever arises, since the selected city normally has a name by the time the list arrives, but an unfinished sentence looks broken and the condition is a single line. The located and target names need no such branch, because a match between them is what brings the dialog up.

The line break is a layout matter too. The first line in the example is sixteen characters, one fewer than the present single line, so the width should be no harder to fit. The height does grow, and I need to check that the tv_switch_city_des view in dialog_switch_city is not limited to one line. The strings stay in Java, as the present prompt does; moving them to resources would be a separate concern. The class comment describes the location flow, so its sentence on the switch dialog should say which cities the dialog names.

A test should pin the text for the 杭州市, 上海 and 杭州 example, including the break before the question, and check that exactly those three ranges carry a bold StyleSpan. A second case with an empty selected name should give the shorter first line and two bold ranges. A third should confirm that the prompt still stays away when the matched code equals the selected one, since the condition in onSuccess is left as it is.

@@ -3,16 +3,20 @@
  * content container, registers an update check, resends the push registration id when it has
  * changed, and requests start-up banners. Location from the base class drives a second flow: the
  * first fix stops location, and if its city differs from the current city model, the city list is
- * fetched. If a listed city then matches, a switch dialog is offered. Both server replies return
- * through onSuccess, told apart by message type, and mCity carries the located name from
- * setLocation to that handler.
+ * fetched. If a listed city then matches, a switch dialog is offered that names the located city,
+ * the selected city and the city to switch to. Both server replies return through onSuccess, told
+ * apart by message type, and mCity carries the located name from setLocation to that handler.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,7 +137,9 @@
             // differs from the current city's code.
             CityModel locationCityInfo = getLocationCityInfo(cityModelList, mCity);
             if (locationCityInfo != null && !StringUtils.isEquals(locationCityInfo.cityCode, getCityModel().cityCode)) {
-                showChangeCityDialog(mCity, locationCityInfo);
+                // The selected city's name goes along so the dialog can say which city would be
+                // left.
+                showChangeCityDialog(mCity, getCityModel().cityName, locationCityInfo);
             }
         }
     }
@@ -297,12 +303,14 @@
                 HttpParams.getNoTokenParamStr());
     }
 
-    private void showChangeCityDialog(String cityName, final CityModel cityModel) {
+    /**
+     * 提示切换城市，文案区分定位城市、已选城市和目标城市
+     */
+    private void showChangeCityDialog(String cityName, String selectedCityName, final CityModel cityModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialog = View.inflate(mContext, R.layout.dialog_switch_city, null);
-        String des = "当前你在" + cityName + "，是否切换到" + cityName + "？";
         TextView des_city = dialog.findViewById(R.id.tv_switch_city_des);
-        des_city.setText(des);
+        des_city.setText(getSwitchCityDes(cityName, selectedCityName, cityModel.cityName));
         View tvCancel = dialog.findViewById(R.id.tv_cancel_switch);
         View tvSwitchCity = dialog.findViewById(R.id.tv_switch_city);
         builder.setView(dialog);
@@ -328,6 +336,35 @@
     }
 
     /**
+     * 拼接切换城市的提示文案
+     */
+    private CharSequence getSwitchCityDes(String locatedCityName, String selectedCityName, String targetCityName) {
+        SpannableStringBuilder des = new SpannableStringBuilder();
+        des.append("当前你在");
+        appendCityName(des, locatedCityName);
+        // Without a selected city name the first line ends after the located city.
+        if (!StringUtils.isEmpty(selectedCityName)) {
+            des.append("，已选城市是");
+            appendCityName(des, selectedCityName);
+        }
+        // The question stands on its own line and uses the listed name, which can differ from the
+        // located one.
+        des.append("。\n是否切换到");
+        appendCityName(des, targetCityName);
+        des.append("？");
+        return des;
+    }
+
+    /**
+     * 追加城市名并加粗显示
+     */
+    private void appendCityName(SpannableStringBuilder des, String cityName) {
+        int start = des.length();
+        des.append(cityName);
+        des.setSpan(new StyleSpan(Typeface.BOLD), start, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 获取定位后的城市信息
      */
     private CityModel getLocationCityInfo(List<CityModel> allModel, String cityName) {
